Actors can only be drawn the way their sprite file draws them. A character that walks both ways, or anything that has to face the other direction, needs a second set of frames, rectangles and points in the file. Those sets also have to be kept in step by hand, or hits and bullet origins end up on the wrong side. I'd like an actor to be shown mirrored left to right, and flipped top to bottom, about its position. The hit rectangles and points must turn with the drawing. Actors that are not turned must behave exactly as they do now.

Today `paint` calls `g.drawRegion` with a transform argument of 0. The frame's region is always copied as it stands in the image and placed at `x + f[4]`, `y + f[5]`. In the same way, `getRectX`, `getRectY`, `getPointX` and `getPointY` just add the stored offsets to the position. Nothing in the class can turn an actor around. The only way to get a left-facing version of a right-facing walk is to draw it into the image and describe it again in the `.sprite` file, with every `r` and `p` record worked out again by hand. The class even has a `facing` field among its game fields, which suggests direction matters to the game, but the drawing code ignores it.

What I want is two switches on the actor: one to mirror it left to right, and one to flip it top to bottom. Both turn the actor about its position, the point `(x, y)` that all offsets in the file are relative to. That point is the natural axis. The file already describes every frame, rectangle and point relative to it, so turning about it keeps the actor standing in the same place. It only faces the other way.

I keep the switches as runtime state rather than a new record in the file format. The format stays exactly as it is, so every existing `.sprite` file parses the same. The choice of direction belongs to the game logic anyway: the player turns when the input says so, and that is not a property of the file. A per-frame transform column in the `f` record would also work, but it changes the stored format and still would not let the same frames face both ways.

For drawing, MIDP already does the pixel work: `drawRegion` takes a transform. The constants live in `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP library the file already draws with, so one import is enough. The mapping is fixed. Neither switch gives `TRANS_NONE`. Mirrored only gives `TRANS_MIRROR`. Flipped only gives `TRANS_MIRROR_ROT180`, a left-right mirror followed by a half turn, which is a top-bottom flip. Both give `TRANS_ROT180`. A small private method picks the constant so that `paint` stays one call.

The placement needs more care than the transform. With `Graphics.TOP | Graphics.LEFT`, the anchor is the top-left corner of the transformed region. Mirroring does not change its width or height, so the anchor just has to be where the mirrored frame's left edge falls. A frame that spans `[x + dx, x + dx + w)` spans `[x - dx - w, x - dx)` once mirrored about `x`. Its left edge is therefore `x - dx - w`. The same holds vertically with `dy` and `h` when flipped.

Rectangles follow the same rule, because they are stored the same way as offset plus size. So I write two private helpers, `placeX(offset, width)` and `placeY(offset, height)`. Each returns `x + offset` normally and `x - offset - width` when turned, and the same for y. `paint` and the rectangle getters both use them, so the drawing and the hit boxes cannot drift apart. The width and height getters stay as they are, since turning changes no size.

Points are the one place where I have to choose. I treat a point as a geometric point, not as a one-pixel box, so it goes through the same helpers with a size of 0 and mirrors to `x - offset`. That keeps a point that sits on a rectangle's left edge on the mirrored rectangle's right edge. This is the consistent reading of the half-open rectangles above. A point meant as a pixel centre would land one pixel off, but the file format gives no hint of that reading.

Take a worked example. Suppose the file has `f 0 0 16 24 -4 -24`, with a rectangle `r 2 -20 10 20` and a point `p 6 -10`, and the actor is at (50, 100). Under the present code the frame is drawn with its top-left at (46, 76), covering x 46 to 62. The rectangle's x is 52, so it covers 52 to 62. The point is at (56, 90). With the actor mirrored, the frame is drawn with `TRANS_MIRROR` at x = 50 + 4 − 16 = 38, covering 38 to 54, which is the old span reflected about 50. The rectangle's x becomes 50 − 2 − 10 = 38, covering 38 to 48, again the reflection of 52 to 62. The point goes to x 44. All y values stay at 76, 80 and 90 because the actor is not flipped.

Now take the same actor flipped but not mirrored. The frame's y becomes 100 + 24 − 24 = 100, so it hangs below the position instead of standing on it. The rectangle's y becomes 100 + 20 − 20 = 100, and the point's y becomes 110. With both switches on, x and y both change as described and the transform is `TRANS_ROT180`.

`collides` needs no change of its own. It reads only `getRectX`, `getRectY`, `getRectWidth` and `getRectHeight`, so two actors that face each other are tested with their turned boxes automatically. I do extend its comment to say that the rectangles are taken as placed, so nobody expects it to compare raw file offsets. Callers that fire from a point, such as the player firing a bullet from `getPointX(2)` and `getPointY(2)`, also get the turned position without changing anything. That is exactly what makes a mirrored shot come out of the correct hand.

Compatibility rests on the defaults. Both new fields start false, so `transform()` returns `TRANS_NONE`, which is 0, the same value passed today. `placeX` and `placeY` reduce to `x + offset` and `y + offset`. Every existing caller gets the same numbers it gets now: the UI sprite's rectangles used for clipping and positioning, the enemy collision tests, and the talk screen's `getHeight`. No public name changes. Only `setMirrored`, `isMirrored`, `setFlipped` and `isFlipped` are added.

Some edge cases need noting. Turning does not reset the animation or touch `frame` or `progress`, so an actor can turn around in the middle of a step. `setPosition` and `translate` keep working in plain screen coordinates, because the position is the axis and does not move when the actor turns. An actor that is turned while inactive is simply not painted, as before, and its rectangles still report the turned values. Frames with negative offsets, like the example, and frames with positive ones both come out right, because the formula never assumes a sign.

The class comment describes the file format and says positions are relative to the position. I add a short paragraph there saying the actor can be mirrored or flipped about that position, with its rectangles and points following, so that a sprite file needs to describe only one facing. That keeps the documentation honest about how the offsets are used.

A test should pin down the example numbers. For an unturned actor, paint placement, rectangle x and y, and point x and y must equal position plus offset. For a mirrored actor, the rectangle x must be `x - r0 - w` and the point x `x - p0`, with y unchanged. For a flipped actor the same holds in y. Two actors placed nose to nose must collide when mirrored and not otherwise, given boxes that only touch on the turned side. Finally, `isMirrored` and `isFlipped` must report what was set, and both must start false.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The game's sprite: every moving or animated thing.
@@ -12,6 +13,10 @@
  *   p x y             a point of the last frame, relative to the position
  *   a t f f ...       an animation: its frames in order, each shown for t ticks
  * Frames and animations are numbered in the order they stand; other lines are comments.
+ *
+ * An actor can be mirrored (left to right) and flipped (top to bottom) about its position:
+ * the frame is drawn turned, and its rectangles and points turn with it, so a file needs
+ * to describe only one facing.
  */
 public final class Actor {
 	// <editor-fold defaultstate="collapsed" desc="Game fields">
@@ -33,6 +38,8 @@
 	private int progress;
 	private boolean animating = true;
 	private boolean active = true;
+	private boolean mirrored;
+	private boolean flipped;
 
 	public Actor(String file, String png) {
 		this(file, GameVars.loadImage(png.substring(1, png.length() - 4)));
@@ -177,6 +184,51 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Mirroring and flipping">
+	/**
+	 * Whether to show the actor mirrored left to right about its position; rectangles and points follow
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Whether to show the actor flipped top to bottom about its position; rectangles and points follow
+	 */
+	public final void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	public final boolean isFlipped() {
+		return flipped;
+	}
+
+	private int transform() {
+		if (mirrored) {
+			return flipped ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return flipped ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * The left edge of something at offset from the position with the given width, after mirroring
+	 */
+	private int placeX(int offset, int width) {
+		return mirrored ? x - offset - width : x + offset;
+	}
+
+	/**
+	 * The top edge of something at offset from the position with the given height, after flipping
+	 */
+	private int placeY(int offset, int height) {
+		return flipped ? y - offset - height : y + offset;
+	}
+	// </editor-fold>
+
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
@@ -188,7 +240,8 @@
 	public final void paint(Graphics g) {
 		if (active) {
 			int[] f = frames[current()];
-			g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, f[0], f[1], f[2], f[3], transform(), placeX(f[4], f[2]), placeY(f[5], f[3]),
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -198,11 +251,13 @@
 	}
 
 	public final int getRectX(int i) {
-		return x + rects[current()][i][0];
+		int[] r = rects[current()][i];
+		return placeX(r[0], r[2]);
 	}
 
 	public final int getRectY(int i) {
-		return y + rects[current()][i][1];
+		int[] r = rects[current()][i];
+		return placeY(r[1], r[3]);
 	}
 
 	public final int getRectWidth(int i) {
@@ -218,15 +273,15 @@
 	}
 
 	public final int getPointX(int i) {
-		return x + points[current()][i][0];
+		return placeX(points[current()][i][0], 0);
 	}
 
 	public final int getPointY(int i) {
-		return y + points[current()][i][1];
-	}
-
-	/**
-	 * Whether rectangle i of a and rectangle j of b overlap
+		return placeY(points[current()][i][1], 0);
+	}
+
+	/**
+	 * Whether rectangle i of a and rectangle j of b overlap, each as placed (mirrored or flipped)
 	 */
 	public static boolean collides(Actor a, byte i, Actor b, byte j) {
 		return a.getRectX(i) < b.getRectX(j) + b.getRectWidth(j) && b.getRectX(j) < a.getRectX(i) + a.getRectWidth(i)
